Turning on the tier tag in the tab list wipes out scoreboard team styling. When the server sends no custom display name, vanilla shows the player's name with the team's prefix, suffix and colour. Once the tag is added, the hook returns a non-null name, so the tab list shows a bare, unstyled username instead. Players in coloured teams lose their team look as soon as they get a tier.

Tab names should keep their team decoration next to the tag. A tier without a usable colour should match the team colour instead of always turning white.

The hook runs at the return of the player-list entry's display-name method. For a player with a tier, it replaces the return value with a new component: optional icon, tier code coloured via `parseColor(info.colorHex())`, the " ┃ " separator, and then either the original return value or, if that was null, a plain `class_2561.method_43470(username)`. The header comment and the English comment before the fallback describe exactly this.

The weak spot is the null case. A null display name is the normal state for most players: the server only sets one in special setups. In that case the tab list itself normally builds the name from the profile name wrapped in the player's scoreboard team decoration. That decoration is the team prefix, the name in the team colour, and the suffix. It probably applies that decoration only when the display name is null. Once the mixin returns something non-null, that path is skipped and our literal username goes through undecorated. The tag therefore silently removes team prefixes and colours for every tiered player without a custom display name. Players without a tier keep them, because the hook returns early for them.

The fix is to do the same decoration ourselves. `entry.method_2955()` gives the entry's scoreboard team, possibly null. `class_268.method_1142(team, name)` produces the decorated copy, and for a null team it just copies the name. Passing the literal username through it gives the fallback the same shape the tab list would have produced. When the original return value is non-null, it is still used unchanged, as now. That matches vanilla, which does not decorate an explicit display name either.

The tier colour has a related gap. `parseColor` falls back to white for a missing, blank or unparsable hex. Next to a team-coloured name, a white tag looks out of place. Since I already look up the team, I let it supply the fallback. I change `parseColor` to take the fallback as a parameter instead of hard-coding 0xFFFFFF. A small `teamColor` helper reads `team.method_1202().method_532()`, which is the team formatting's colour value, and yields white when the team is null or the value is null (the reset formatting has no colour). A valid hex still wins, so "#00FF00" gives 0x00FF00 exactly as before. The conversion itself stays identical to the chat hook's, and only the failure value differs. I update the doc comment to say so. I compute the colour once into a local before building the style, so the lambda captures a plain int.

I considered making the tag itself inherit the team style by appending it inside the decorated component. That would also push the team prefix in front of the tag and mix colours unpredictably. Keeping the tag and the name as siblings under the empty root, as the code does now, keeps the tag's own colour and puts team styling only where vanilla puts it.

Two examples. A player "Steve" in a team with prefix "[Red] " and red colour, no server display name, tier "HT3" with colorHex null. Today he shows as white "HT3", separator, plain "Steve". With the change he shows "HT3" in the team red (0xFF5555), separator, then "[Red] " followed by "Steve" in red. A player with colorHex "#00FF00" and no team shows a green tag and a plain "Steve" in both versions, because a null team decorates to a plain copy and the valid hex ignores the fallback.

Edge cases: the team is looked up on every call, so a team change is picked up the next time the tab list asks for the name. A team whose formatting has no colour value gives the tag the same white fallback as no team. An unparsable hex such as "zz" now falls back to the team colour rather than always white. The early returns for a missing manager, disabled config or missing tier are untouched, so untagged players keep the vanilla path entirely.

A test should pin down four cases. A null original with a decorated team yields prefix, coloured name and suffix after the separator. A non-null original is passed through untouched. A valid hex overrides the team colour. A blank hex with no team still gives 0xFFFFFF.

@@ -2,11 +2,14 @@
  * Prefixes a player-list entry's display name with the tier tag after the original method returns,
  * but only when the manager exists and tab display is enabled. The result is built as icon (if
  * non-empty), coloured tier code, separator and then the original name, and it replaces the return
- * value.
+ * value. When the original name is null, the username is decorated with the player's scoreboard
+ * team (prefix, colour, suffix) the way the tab list would have done it, and a tier without a
+ * usable colour takes the team colour.
  */
 package xyz.meltenex.tagger.mixin;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_268;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_640;
@@ -43,27 +46,45 @@
             result.method_10852(icon);
         }
 
+        // A tier without a usable colour takes the colour of the player's scoreboard team, so the tag
+        // matches the name that follows it; with no coloured team it stays white as before.
+        class_268 team = entry.method_2955();
+        int tierColor = parseColor(info.colorHex(), teamColor(team));
+
         class_5250 tier = class_2561.method_43470(info.tierCode())
-                .method_27694(style -> style.method_27703(class_5251.method_27717(parseColor(info.colorHex()))));
+                .method_27694(style -> style.method_27703(class_5251.method_27717(tierColor)));
         result.method_10852(tier);
         result.method_10852(class_2561.method_43470(" ┃ ")); // Разделитель
 
         // Исходное отображаемое имя, а если его нет — ник игрока
         class_2561 original = cir.getReturnValue();
-        // The original method may return null; the plain username is used in its place so the tag
-        // is still followed by a name.
-        result.method_10852(original != null ? original : class_2561.method_43470(username));
+        // The original method may return null; the tab list then decorates the username with the
+        // team prefix, colour and suffix itself. Since a non-null value skips that, the same
+        // decoration is applied here so the tag does not strip team styling.
+        result.method_10852(original != null
+                ? original
+                : class_268.method_1142(team, class_2561.method_43470(username)));
 
         cir.setReturnValue(result);
     }
 
     /**
-     * Same conversion as the chat hook: "#00FF00" becomes 0x00FF00, and anything missing or
-     * unparsable becomes white.
+     * Same conversion as the chat hook: "#00FF00" becomes 0x00FF00. Anything missing or
+     * unparsable becomes the given fallback instead of always white.
      */
-    private static int parseColor(String hex) {
-        if (hex == null || hex.isBlank()) return 0xFFFFFF;
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null || hex.isBlank()) return fallback;
         try { return Integer.parseInt(hex.replace("#", ""), 16); }
-        catch (Exception e) { return 0xFFFFFF; }
+        catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * Colour of the team's formatting, or white when there is no team or its formatting carries
+     * no colour.
+     */
+    private static int teamColor(class_268 team) {
+        if (team == null) return 0xFFFFFF;
+        Integer value = team.method_1202().method_532();
+        return value != null ? value : 0xFFFFFF;
     }
 }
